When an import covers several files, the error dialogs do not say which file caused the failure. A file that cannot be read shows only "IOException: Error:" and the exception text. A message that fails to build or be put shows only the completion code, reason code and MQRC name. The import then moves on to the next file or line, so the user cannot tell which input was skipped. In line mode they also cannot tell which line. Every per-file and per-message error dialog should name the file, and in line mode the line number too. Message counts and the rest of each dialog stay as they are.

The three import modes all follow the same pattern: an inner try around each unit of work, whose catch blocks pop up a MessageDialog and let the loop continue. In doWorkEachFile the unit is a whole file. In doWorkEveryLineInEachFile and importDelimitedFile there is one catch around reading the file and another around each line or piece. Every one of these dialogs is built only from the exception. The MQ ones list compcode, reasoncode and the looked-up MQRC_ name. The IO ones concatenate "IOException: Error: " with the exception. Since the loop keeps going after the dialog, a run over twenty files with one bad one gives a popup that gives no clue where it came from.

The information is already at hand in every catch. In the line and delimited modes, temp holds the absolute path and is declared at the top of the per-file loop body, so both the read catch and the per-message catches can use it. In line mode the loop index i is also in scope in the per-line catches. In doWorkEachFile temp is declared inside the try, so the catch cannot see it. But files[f] is in scope there, and files[f].getAbsoluteFile() turns into the same string that temp holds when concatenated, so I use that rather than move the declaration.

I considered putting the location into the TraceLogger lines instead. The trace is not what the user sees, though, and the complaint is about the dialogs. I also considered adding a new resource bundle key for a "File" label. The IO dialogs already use a literal "IOException: Error: " prefix, so a literal "File: " label keeps the style and avoids needing a key in every bundle. For the MQ dialogs I put the location as an extra first line in the same "+ \n +" chain, ahead of the compcode line. That way the compcode, reason code and MQRC name lines keep their order and wording. For the IO dialogs the location goes in front of the existing text, followed by a newline.

In line mode I show i + 1, because users count lines from one. This is the position in the array FileUtil.readLines returns. That probably matches the line number in the file as long as readLines keeps empty lines; this still has to be checked. For the delimited mode the pieces come from a for-each over the split list with no index. Showing a piece number would mean adding a counter to the loop, so here I name the file only. The file name alone already narrows things down a lot.

The outer MQException catch in each mode, which fires when accessQueue fails, and the close/disconnect catches in the finally blocks are not per-file errors. I leave them as they are. Nothing about counting changes: messagesSent and mqMessages are still updated only after a successful put, and the progress increments keep their current positions.

Take an example: a line-mode import of /data/orders.txt where the put of the third line fails with reason 2030. Today the dialog reads the compcode line, then the reason code line with 2030, then MQRC_MSG_TOO_BIG_FOR_Q. With the new lines the same dialog starts with "File: /data/orders.txt, line 3" and then shows the same three lines. Now take a whole-file import where /data/missing.bin cannot be read. Today the dialog reads "IOException: Error: " followed by the exception's toString. Afterwards it reads "File: /data/missing.bin", a newline, and then that same text.

Some edge cases. A path that contains a newline would split the label, but that is harmless. In doWorkEachFile an IOException can come from mqMessage.write as well as from readBytes, and both now carry the file name, which is correct for either. A delimited file whose read fails still yields an empty list and no pieces, and its dialog now names the file.

A test in the existing suite could import a list with one file that does not exist alongside a valid one. It should check that getMessageCount still counts only the valid file's messages. If the test harness can capture MessageDialog text, it should also check that the error text contains the missing file's absolute path. In line mode it should also check for ", line N" with the one-based index of a line whose put is made to fail.

@@ -320,6 +320,7 @@
 	            	// The reason code is shown together with its MQRC_ name, looked up from
 	            	// MQConstants.
 	            	new MessageDialog(parentWindow, 
+	                					"File: " + files[f].getAbsoluteFile() + "\n" +
 	                					messageBundle.getString("pane.compcode")+" = " + mqex.completionCode + "\n" +
 	                					messageBundle.getString("pane.reasoncode")+" = " + mqex.reasonCode + "\n" +
 	      	      			    		com.ibm.mq.constants.MQConstants.lookup(mqex.reasonCode,"MQRC_.*"),
@@ -331,7 +332,7 @@
 	            {
 	            	TraceLogger.log(logSource, "doWorkEachFile", "Error: " + ioex.getMessage());
 	            	
-	            	new MessageDialog(parentWindow, "IOException: Error: " + ioex, messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+	            	new MessageDialog(parentWindow, "File: " + files[f].getAbsoluteFile() + "\n" + "IOException: Error: " + ioex, messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 	            }
 	        }	
         }
@@ -460,7 +461,7 @@
 				catch (IOException ioex)
 				{
 					TraceLogger.log(logSource, "doWorkEveryLineInEachFile", "Error: " + ioex.getMessage());
-                	new MessageDialog(parentWindow, "IOException: Error: " + ioex, messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+                	new MessageDialog(parentWindow, "File: " + temp + "\n" + "IOException: Error: " + ioex, messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 				}
 				
         		for (int i=0; (lines != null) && (i < lines.length); i++)
@@ -541,6 +542,8 @@
 		            	TraceLogger.log(logSource, "doWorkEveryLineInEachFile", "Error: " + mqex.getMessage());
 		            	TraceLogger.log(logSource, "doWorkEveryLineInEachFile", "getCause()=" + mqex.getCause());
 		            	new MessageDialog(parentWindow, 
+	    	                				// line numbers are shown counting from 1
+	    	                				"File: " + temp + ", line " + (i + 1) + "\n" +
 	    	                				messageBundle.getString("pane.compcode")+" = " + mqex.completionCode + "\n" +
 	    	                				messageBundle.getString("pane.reasoncode")+" = " + mqex.reasonCode + "\n" +
 	    	      	      			    		com.ibm.mq.constants.MQConstants.lookup(mqex.reasonCode,"MQRC_.*"),
@@ -552,7 +555,7 @@
             		{
 		            	TraceLogger.log(logSource, "doWorkEveryLineInEachFile", "Error: " + ioex.getMessage());
 
-		            	new MessageDialog(parentWindow, "IOException: Error: " + ioex, 
+		            	new MessageDialog(parentWindow, "File: " + temp + ", line " + (i + 1) + "\n" + "IOException: Error: " + ioex, 
 		            								messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
             		}
         		}
@@ -680,7 +683,7 @@
 				catch (IOException ioex)
 				{
 					TraceLogger.log(logSource, "doWorkDelimitedFile", "Error: " + ioex.getMessage());
-                	new MessageDialog(parentWindow, "IOException: Error: " + ioex, messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+                	new MessageDialog(parentWindow, "File: " + temp + "\n" + "IOException: Error: " + ioex, messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 				}
 				
 				// an unreadable file yields no messages
@@ -771,6 +774,7 @@
     	            	TraceLogger.log(logSource, "doWorkDelimitedFile", "getCause()=" + mqex.getCause());
     	            	
     	            	new MessageDialog(parentWindow, 
+    	            					"File: " + temp + "\n" +
     	            					messageBundle.getString("pane.compcode")+" = " + mqex.completionCode + "\n" +
     	            					messageBundle.getString("pane.reasoncode")+" = " + mqex.reasonCode + "\n" +
     	      	      			    	com.ibm.mq.constants.MQConstants.lookup(mqex.reasonCode,"MQRC_.*"),
@@ -781,7 +785,7 @@
     		    	catch (java.io.IOException ioex)
     	    		{
     	            	TraceLogger.log(logSource, "doWorkDelimitedFile", "Error: " + ioex.getMessage());
-                    	new MessageDialog(parentWindow, "IOException: Error: " + ioex, messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+                    	new MessageDialog(parentWindow, "File: " + temp + "\n" + "IOException: Error: " + ioex, messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
     	    		}
         		}
     	        // Advances once per file, after all its pieces, whether or not they were sent.
